The freeze switch on the native bridge does nothing today. Calling it with true stores a flag, but no code reads that flag. Notifications and native calls keep going onto the Cocos GL thread while the game side is meant to be frozen.

While frozen, calls sent to the GL thread should be held rather than dropped. When the freeze is lifted, they should reach the GL thread in the order they were made. The held backlog needs a limit, and the freeze state should be readable. Return values to callers stay as they are now.

The class keeps a static `isFreeze` flag, and the instance method `changeCocosActionFreeze` writes it. Nothing else in the class reads it. `doInvorkNativeOnGlThread` and `postNotificationOnGlThread` check only for a null view and then call `view.queueEvent` straight away. So freezing Cocos actions changes nothing about what reaches the native side. The flag exists and its setter is public, so some part of the app probably expects freezing to pause traffic towards the game engine. At the moment that expectation silently fails.

Traffic into the engine comes through these two queued entry points. The app posts many notifications this way, for example "PAY_SUCCESS", "PAY_FAIL", "AUTH_FINISHED", "AUTH_START" and "RECEIVE_WX_APPID", all through `postNotificationOnGlThread` with the application's shared surface view. Some of these, such as a payment result or an auth result, must not simply be thrown away while the engine is frozen. The engine would then never learn that a purchase went through. So the freeze should defer calls, not discard them.

I will send both queued paths through one private submit step. That step takes a small held-call object carrying the view, the order, the params, and whether it is a notification or a plain native call. Under a lock, it either appends the call to a pending list, if frozen, or hands it to the view's GL thread at once. The held-call object knows how to run itself, calling `postNotification` or `doInvorkNative` as appropriate. That keeps the two public methods thin, and the replay code does not need to know which method produced a call.

When the freeze is lifted, `changeCocosActionFreeze(false)` clears the flag and dispatches every held call in arrival order. Ordering is the subtle part. If I copied the list, released the lock and replayed afterwards, a new call arriving just after the flag cleared could be queued onto the GL thread before older held calls. "AUTH_FINISHED" could then overtake "AUTH_START". To rule that out, the flag change and the dispatch of the backlog happen inside the same synchronized block. New calls wait on the lock until the backlog has been queued. `queueEvent` only appends to the view's event queue, so holding the lock across it is cheap.

I considered a deadlock. The GL thread may run a native call that comes back into Java and posts another notification, which takes the same lock. That thread does not hold the lock while it runs queued events. The thread holding our lock only appends to the GL queue. That is safe as long as the view's queue lock is not held while events run, which is how `GLSurfaceView` normally behaves. I assume the Cocos subclass keeps that behaviour, but it still has to be checked.

The pending list needs a bound. A freeze could last a long time, for example while the app sits in the background, and every posted notification would pile up otherwise. I will cap it with a constant of 200. When the cap is reached, the oldest held call is dropped and a debug line records its order and params. I drop the oldest rather than the newest because later notifications usually describe the more current state. The existing `invorkRecords` list is unbounded too, but that is the call log for `doInvork` and has nothing to do with this feature, so I leave it alone.

Return values stay exactly as they are. Both methods already returned `params` no matter what the native side did, because the call is asynchronous. A held call also returns `params`. Take `postNotificationOnGlThread(view, "PAY_SUCCESS", "")` while frozen. Today it queues `postNotification("PAY_SUCCESS", "")` on the GL thread immediately and returns "". With the change it returns "", the held count becomes 1, and nothing reaches the GL thread. A later `changeCocosActionFreeze(false)` queues that notification, and the held count returns to 0.

A null view keeps its current behaviour. The null check stays in front of the submit step, so it still logs the "环境未准备完成" line and returns "not prepared". Nothing is held for it, frozen or not. A call without a view has nowhere to be replayed to, and holding it would change what callers get today. For example, `doInvorkNativeOnGlThread(null, "X", "p")` returns "not prepared" both before and after, and the held count stays 0.

The held call captures the view object that was passed in at call time. If the application replaced its shared surface view during a freeze, replay would still go to the old view. I accept that. The class has no notion of a "current" view; every method receives it as an argument. It is also the same thing that would happen to an event already queued on the old view today.

I leave `doInvorkNativeOnGlThreadSync` unaffected by the freeze. Its contract is to run the native call on the caller's thread right now. Deferring it would move the call to a different thread at an unknown later time, which a synchronous caller cannot expect. I will say in its comment that it is not held while frozen, so the difference is documented rather than surprising. `doInvork` is the incoming direction and stays untouched as well.

Error handling during dispatch matches the existing methods. The `queueEvent` call is wrapped in a try/catch that logs under the same "doInvorkNativeOnGlThread" tag with the same "native调用错误" text. One failing replay therefore cannot stop the rest of the backlog from being delivered. The callers' own try/catch blocks stay in place unchanged.

The freeze state also becomes readable through a static accessor, and a second accessor reports how many calls are held. Both take the lock, so the flag no longer needs to be volatile. The instance setter keeps its signature, because existing code may hold an instance and call it. Its comment is rewritten, since "writing a static flag" no longer describes all it does. The class header, which mentions the shared freeze flag, also gains a sentence about calls being held while frozen.

The held-call type is a private static nested class. Unlike the existing inner `Order` class, it needs no enclosing instance, and it is created from static methods. It is private because nothing outside the class should build one.

Tests should pin down several things, using a stub view that records queued runnables. Unfrozen calls are queued immediately, as today. Frozen calls are not queued, but the held count goes up and the return value is still `params`. Unfreezing queues the held calls in arrival order and leaves the count at zero. A null view returns "not prepared" and holds nothing while frozen. Past the cap of 200, the oldest held call is the one discarded. A call made during the unfreeze must not overtake the backlog, which is the point of dispatching under the lock. A call to the sync variant while frozen still runs at once.

@@ -3,7 +3,8 @@
  * go through doInvork, which looks up a provider registered by service code, runs it on the
  * caller's thread and returns its data as JSON. Outgoing calls go to the native methods, either
  * queued onto the GL thread of a Cocos2dxGLSurfaceView or run directly. The provider map, the call
- * log and the freeze flag are static and shared by the whole process.
+ * log and the freeze flag are static and shared by the whole process. While frozen, calls bound for
+ * the GL thread are held and replayed in arrival order once the freeze is lifted.
  */
 package com.quaberio.neckpets.provider;
 
@@ -39,11 +40,81 @@
         serviceProviders.put(invorkCode.getCode(), serviceProvider);
     }
     private static boolean isFreeze = false;
-    /**
-     * An instance method writing a static flag, so any instance changes it for all.
+
+    /**
+     * Upper bound on calls held while frozen; once reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls held while frozen, in arrival order. Guarded by freezeLock, together with isFreeze.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static final Object freezeLock = new Object();
+
+    /**
+     * An instance method writing a static flag, so any instance changes it for all. While frozen,
+     * doInvorkNativeOnGlThread and postNotificationOnGlThread hold their calls instead of queueing
+     * them; switching back to false queues the held calls on their views' GL threads in the order
+     * they arrived, before any call made afterwards.
      */
     public void changeCocosActionFreeze(boolean freeze){
-        isFreeze = freeze;
+        synchronized (freezeLock) {
+            isFreeze = freeze;
+            if (!freeze && !pendingCalls.isEmpty()) {
+                List<PendingCall> toReplay = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : toReplay) {
+                    dispatch(call);
+                }
+            }
+        }
+    }
+
+    public static boolean isCocosActionFreeze() {
+        synchronized (freezeLock) {
+            return isFreeze;
+        }
+    }
+
+    /**
+     * Number of calls currently held because of the freeze.
+     */
+    public static int getPendingCallCount() {
+        synchronized (freezeLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Holds the call while frozen, otherwise queues it on its view's GL thread right away. Both
+     * happen under freezeLock so a call cannot overtake a backlog being replayed.
+     */
+    private static void submit(PendingCall call) {
+        synchronized (freezeLock) {
+            if (!isFreeze) {
+                dispatch(call);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                LogUtils.d(TAG, "冻结期间调用过多，丢弃" + dropped.order + dropped.params);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    private static void dispatch(final PendingCall call) {
+        try {
+            call.view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    call.run();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("doInvorkNativeOnGlThread", "native调用错误" + call.order + "~~" + call.params, e);
+        }
     }
 
     /**
@@ -93,6 +164,8 @@
     /**
      * Queues the native call on the view's GL thread and returns at once, echoing params back, so
      * the native result is dropped. A null view returns "not prepared" and nothing is queued.
+     * While frozen the call is held instead and queued when the freeze is lifted; params is still
+     * returned at once.
      */
     public static String doInvorkNativeOnGlThread(final Cocos2dxGLSurfaceView view, final String order, final String params) {
         try {
@@ -100,12 +173,7 @@
                 LogUtils.d(TAG,"环境未准备完成" + order + params);
                 return "not prepared";
             } else {
-                view.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInvorkNative(order,params);
-                    }
-                });
+                submit(new PendingCall(view, order, params, false));
             }
         } catch (Exception e) {
             LogUtils.e("doInvorkNativeOnGlThread", "native调用错误" + order + "~~" + params, e);
@@ -115,7 +183,8 @@
 
 
     /**
-     * Same pattern as doInvorkNativeOnGlThread, but it queues postNotification instead.
+     * Same pattern as doInvorkNativeOnGlThread, including being held while frozen, but it queues
+     * postNotification instead.
      */
     public static  String postNotificationOnGlThread(final Cocos2dxGLSurfaceView view, final String order, final String params) {
         try {
@@ -123,12 +192,7 @@
                 LogUtils.d(TAG,"环境未准备完成" + order + params);
                 return "not prepared";
             } else {
-                view.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        postNotification(order,params);
-                    }
-                });
+                submit(new PendingCall(view, order, params, true));
             }
         } catch (Exception e) {
             LogUtils.e("doInvorkNativeOnGlThread", "native调用错误" + order + "~~" + params, e);
@@ -138,7 +202,7 @@
 
     /**
      * Despite the view argument, the native call runs on the calling thread; the view is only
-     * checked for null. It returns params, not the native result.
+     * checked for null. It returns params, not the native result. It is not held while frozen.
      */
     public static String doInvorkNativeOnGlThreadSync(Cocos2dxGLSurfaceView view, String order, String params) {
         try {
@@ -179,6 +243,31 @@
     }
 
     /**
+     * A call bound for a view's GL thread, kept so it can be held while frozen and replayed later.
+     */
+    private static class PendingCall {
+        private final Cocos2dxGLSurfaceView view;
+        private final String order;
+        private final String params;
+        private final boolean notification;
+
+        PendingCall(Cocos2dxGLSurfaceView view, String order, String params, boolean notification) {
+            this.view = view;
+            this.order = order;
+            this.params = params;
+            this.notification = notification;
+        }
+
+        void run() {
+            if (notification) {
+                postNotification(order, params);
+            } else {
+                doInvorkNative(order, params);
+            }
+        }
+    }
+
+    /**
      * Inner class pairing a command string with its parameter map.
      */
     class Order {
